Before truck loading handover, the outbound check stops at the first unmet requirement. If an order type needs both weighing and review and the order has neither, the operator learns only that weighing is missing. They fix that, retry, and only then hear about the review. Screens that show an order's readiness also cannot ask what is still outstanding without catching an exception.

We want a way to get every reason an order cannot yet be handed over, in the usual check order. The existing check must keep throwing exactly the same first message as today.

Today checkForAddTruck is one nested chain. It loads the order type's setting with getBeanByCode and throws if the bean is null. It throws if moid is not "truckOrder". Then, when checkweig is "1", it looks for a pkwe row for the biid and throws if there is none. Only after that passes does it look at checkfh and check obma for stat=20. Because each failure throws straight away, a later requirement is never looked at once an earlier one fails. The caller gets one RuntimeException carrying one message and nothing more.

That is fine for a hard gate, but nothing can report the full picture. A handover screen that wants to list what still has to happen for an order has to call the check, catch the exception, and read one message out of it. It still doesn't know whether the review is also outstanding.

I want a public method on the DAO, findAddTruckProblems(biid, bity), that returns a List<String> of the same messages the check uses, in the same order. An empty list means the order may be handed over. Then checkForAddTruck becomes a thin wrapper: it asks for the list and throws a RuntimeException with the first entry if the list is not empty. Building the check on top of the list, and not the other way round, keeps one copy of the rules and messages. There is no risk of the two drifting apart. I considered having the check collect messages and join them into one exception text, but that would change what every current caller sees. The task is to add a way to see all problems, not to reword the existing failure.

The two configuration failures stay terminal. If there is no setting, or the exit node is not "truckOrder", the weighing and review flags are meaningless for handover. So the method returns a single-entry list right there, just as the present code never reaches the flag checks in those cases. Only the two order-state checks, weighing and review, are independent of each other. Both are evaluated and both may contribute a message.

An example: bity "T1" with moid "truckOrder", checkweig "1", checkfh "1", and order "B1" with no pkwe row and an obma row at stat 10. Today checkForAddTruck("B1","T1") throws "订单[B1]未称重,无法进行装车交接!" and never queries obma. With the new lines, findAddTruckProblems("B1","T1") returns that weighing message followed by "订单[B1]未完成复核,无法进行装车交接!". checkForAddTruck still throws only the weighing message. If T1 instead has moid "pickOrder", both today and afterwards the check throws "订单类型[T1]出库节点不是装车交接,无法进行装车交接!". The list holds just that one entry.

One visible difference for the wrapper is that it now also runs the obma query when weighing has already failed. That is one extra cheap limit-1 lookup, and the thrown message is unchanged. I leave getBeanByCode alone. It uses queryForObject, which probably throws on an empty result instead of returning null. So the "no setting" branch behaves for both methods exactly as the check does today, and changing that is not part of this task.

Because the interface is not part of this work, the new method carries no @Override. It lives on the implementation, where a caller that injects the concrete DAO can use it. It can be lifted into ConfigStockoutDao later. The file needs java.util.List and java.util.ArrayList imported. The header comment describing checkForAddTruck, and the inline comment about check order, have to move with the logic so they stay true.

A test should pin down several things. First, an order type with both flags on and neither step done yields two messages, weighing first. Second, the same order makes checkForAddTruck throw exactly the weighing message. Third, a non-truck node yields one message and no order queries. Fourth, with both steps done the list is empty and the check does not throw. Fifth, a checkweig of "0" with a missing pkwe row produces no weighing message.

@@ -2,9 +2,13 @@
  * Keeps one outbound configuration per order type (bity) in configstockout: the exit node (moid)
  * and whether weighing (checkweig) and review (checkfh) are required. getBeanByCode loads the
  * setting, and checkForAddTruck uses it to decide whether an order may go through truck loading
- * handover. The constructor registers a list query template in the shared QueryDataMap.
+ * handover; findAddTruckProblems lists every unmet handover requirement instead of stopping at the
+ * first. The constructor registers a list query template in the shared QueryDataMap.
  */
 package com.welridor.order.out.repository.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welridor.core.annotation.DataRoute;
 import com.welridor.core.repository.impl.AbstractRepositoryImpl;
@@ -52,34 +56,42 @@
 	}
 	@Override
 	public void checkForAddTruck(String biid,String bity) {
+		// Throws the first unmet requirement, naming the order type or order id.
+		List<String> problems=findAddTruckProblems(biid,bity);
+		if(!problems.isEmpty()){
+			throw new RuntimeException(problems.get(0));
+		}
+	}
+	public List<String> findAddTruckProblems(String biid,String bity) {
 		// The checks run in order: a setting must exist, the node must be "truckOrder", then
-		// weighing if checkweig is "1", then review if checkfh is "1". The first one that fails
-		// throws, naming the order type or order id.
+		// weighing if checkweig is "1", then review if checkfh is "1". A missing setting or a
+		// different node ends the list; weighing and review are both reported when both fail.
+		List<String> problems=new ArrayList<String>();
 		ConfigStockoutBean bean=getBeanByCode(bity);
 		if(bean==null){
-			throw new RuntimeException("订单类型["+bity+"]没有配置出库节点!");
-		}else{
-			if(! "truckOrder".equals(bean.getMoid())){
-				throw new RuntimeException("订单类型["+bity+"]出库节点不是装车交接,无法进行装车交接!");
-			}else{
-				if("1".equals(bean.getCheckweig())){
-					// Weighing counts as done when any pkwe row exists for the order.
-					boolean b = super.exists("select 1 from pkwe where biid=? limit 0,1",new Object[]{biid});
-					if(!b){
-						throw new RuntimeException("订单["+biid+"]未称重,无法进行装车交接!");
-					}
-				}
-				if("1".equals(bean.getCheckfh())){
-					// Review counts as done only when obma stat equals exactly 20; any other
-					// status fails.
-					boolean b = super.exists("select 1 from obma where biid=? and stat=20 limit 0,1",new Object[]{biid});
-					if(!b){
-						throw new RuntimeException("订单["+biid+"]未完成复核,无法进行装车交接!");
-					}
-				}
+			problems.add("订单类型["+bity+"]没有配置出库节点!");
+			return problems;
+		}
+		if(! "truckOrder".equals(bean.getMoid())){
+			problems.add("订单类型["+bity+"]出库节点不是装车交接,无法进行装车交接!");
+			return problems;
+		}
+		if("1".equals(bean.getCheckweig())){
+			// Weighing counts as done when any pkwe row exists for the order.
+			boolean b = super.exists("select 1 from pkwe where biid=? limit 0,1",new Object[]{biid});
+			if(!b){
+				problems.add("订单["+biid+"]未称重,无法进行装车交接!");
 			}
 		}
-		
+		if("1".equals(bean.getCheckfh())){
+			// Review counts as done only when obma stat equals exactly 20; any other
+			// status fails.
+			boolean b = super.exists("select 1 from obma where biid=? and stat=20 limit 0,1",new Object[]{biid});
+			if(!b){
+				problems.add("订单["+biid+"]未完成复核,无法进行装车交接!");
+			}
+		}
+		return problems;
 	}
 
 }
